The nearby-stops lookup always returns every stop found in the search area, sorted by distance. Screens that only show the few closest stations still receive and carry the whole list. Callers should be able to ask for at most a given number of stops, closest first. Existing queries must keep returning the full sorted list.

Today buildObservable derives four bounds from the query's center and radius and asks TransitService.getStopsInArea for the stops in that area. It then sorts the emitted list in place by truncated distance from the center and returns that same list. NearbyQuery carries only agency, stop code, position and radius, so a caller cannot say how many results it wants. Any caller that needs only the nearest few has to slice the list itself after the fact. The natural place for that cut is right after the sort, where the order is already known.

I want to make the limit part of the query: an optional maximum count held in NearbyQuery. The existing five-argument constructor stays and delegates to a new six-argument one with a limit of 0, meaning no limit. The presenter builds its query with the current constructor, so it keeps compiling and keeps getting every stop. Adding a setter would make the query mutable and could be changed after execution starts. Changing the existing constructor would break that caller. Delegating keeps it additive.

For the trimming itself, I could clear the tail of the emitted list through a subList view. That fails if the service ever emits a list that allows set but not remove, which Collections.sort tolerates. Returning the list as-is when no trim is needed, and a fresh ArrayList copy of the first maxResults entries when it is, is the safer choice. It needs a java.util.ArrayList import. The sort comment currently says the same list is always returned, and that is no longer true once trimming happens, so I will mend it.

Edge cases come next. A limit of 0 or any negative value means no limit, so nothing changes for current callers. A limit at or above the list size also leaves the original list untouched, since the check is a strict greater-than on stops.size(). Stable sorting still decides ties. Two stops whose truncated distances are equal keep their service order, so the limit cuts in a deterministic place. A test should pin down four things: the default constructor returns all stops, a positive limit returns exactly that many nearest stops in order, a limit equal to the size returns the same instance, and a negative limit behaves like no limit.

As an example, suppose the area yields five stops at 300.4, 80.2, 120.7, 410.9 and 95.0 meters. Today they come back sorted as 80, 95, 120, 300 and 410 meters, all five. With a limit of 3 the result becomes a new three-element list of the 80, 95 and 120 meter stops. With a limit of 10 the original sorted five-element list comes back unchanged.

@@ -11,6 +11,7 @@
 import com.alnoria.android.transitfy.usecase.UseCase;
 import com.alnoria.android.transitfy.util.GeoMath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,7 +53,7 @@
                     NearbyQuery query = params;
                     // Collections.sort sorts the emitted list in place and is stable, so stops
                     // whose truncated distances match keep their original order; the same list is
-                    // then returned.
+                    // then returned, unless the query's result limit trims it to a new list.
                     Collections.sort(stops, new Comparator<Trip>() {
                         @Override
                         public int compare(Trip lhs, Trip rhs) {
@@ -72,6 +73,10 @@
                                             res2.getLongitude());
                         }
                     });
+                    int maxResults = query.getMaxResults();
+                    if (maxResults > 0 && stops.size() > maxResults) {
+                        return new ArrayList<Trip>(stops.subList(0, maxResults));
+                    }
                     return stops;
                 });
     }
@@ -80,14 +85,25 @@
         private String agencyId, stopCode;
         private double latitude, longitude;
         private int radius;
+        private int maxResults;
 
         public NearbyQuery(String agencyId, String stopCode, double latitude, double longitude,
                 int radius) {
+            this(agencyId, stopCode, latitude, longitude, radius, 0);
+        }
+
+        /**
+         * @param maxResults maximum number of stops to return, closest first; 0 or less means no
+         *                   limit
+         */
+        public NearbyQuery(String agencyId, String stopCode, double latitude, double longitude,
+                int radius, int maxResults) {
             this.agencyId = agencyId;
             this.stopCode = stopCode;
             this.latitude = latitude;
             this.longitude = longitude;
             this.radius = radius;
+            this.maxResults = maxResults;
         }
 
         public String getAgencyId() {
@@ -109,5 +125,9 @@
         public int getRadius() {
             return radius;
         }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
     }
 }
